The wrapper that `fromValue` gives for a temporary object location is not the object its named accessor returns, and `getAll` builds two fresh wrappers on every call. Code that compares a parsed or listed location with `ContentStore()` or `ServerFileSystem()` by identity therefore gets false for the same location. Each of the two locations should have a single wrapper, whichever method supplies it and even when first calls overlap on several threads. `getAll` should still return a new list in the same order. A foreign object in a constant's extension slot may now fail in `fromValue` and `getAll` too, as in the accessors.

The named accessors treat each location as a singleton. `ServerFileSystem()` and `ContentStore()` look in the extension slot of their constant, put a wrapper there if it is empty, and return what the slot holds. `fromValue` and `getAll` ignore that slot and construct a `TemporaryObjectLocationEnumImpl_11_1_1` each time. So the factory hands out two kinds of result for the same location: one stable object, and any number of lookalikes.

That matters because these objects stand in for enum constants, and comparing enum constants with `==` is the natural thing to write. If the wrapper class does not define its own equality, which I have not confirmed, then `equals` and `List.contains` go wrong in the same way. Even if it does, the accessors already promise one shared object, and the other two methods quietly break that promise.

Take a string `s` that `fromString` maps to the `ContentStore` constant. Today `fromValue(s) == ContentStore()` is false, and so is `fromValue(s) == fromValue(s)`, since every call ends in `new`. Likewise `getAll().get(0) == ServerFileSystem()` is false. With all of them going through the slot, the three comparisons are true, in whichever order the methods are first called.

The slot is the right home for the shared wrapper because it is already where the accessors keep theirs, and it belongs to the static constant, so separate factory instances agree as well. A map or a pair of static fields in the factory would be a second store that could disagree with the first. Having `fromValue` compare against the two constants and call the matching accessor would also work, but it repeats the list of locations for no gain. One private helper, `wrapperFor`, that takes a constant and does the check, the store and the read covers all four methods, and the accessors lose their duplicated bodies.

There is a smaller hole in the accessors themselves. The null check and the store are separate steps with nothing guarding them, so two threads arriving first can both see an empty slot and both store a wrapper. One of them may then return an object that is replaced a moment later, which is the same identity mismatch by another route. Making the helper static and synchronized closes this across all factory instances. The work under the lock is a couple of slot calls and at most one construction per location, so I see no reason for anything cleverer.

`fromValue` still calls `fromString` first, so whatever it does with an unknown string happens before the helper is reached. The result depends on `fromString` returning the static constant rather than a fresh object. Axis enumeration classes normally look the value up in a table of their constants, so that is probably the case here, but it is worth checking. If it returned a new object, that object would have its own empty slot and the mismatch would remain.

One consequence needs to be accepted openly. The accessors cast the slot content to the concrete wrapper and throw a `ClassCastException` if something else has been stored there. `fromValue` and `getAll` never read the slot today, so they avoid that failure; once they share it, they fail the same way. Overwriting a foreign object would be worse, because it could break whoever put it there, so I keep the cast and its comment in the helper. `getAll` keeps building its own `ArrayList`, so a caller who alters the list affects nobody else; only the elements are shared.

Tests should pin identity with `assertSame`: `fromValue` against the accessor for both locations, each `getAll` element against its accessor, and the same across two factory instances. They should also check that two `getAll` calls return distinct lists with `ServerFileSystem` ahead of `ContentStore`. The comments that speak of new or uncached wrappers become false, so the header and both methods' comments need rewording.

@@ -1,9 +1,9 @@
 /*
  * Provides ITemporaryObjectLocationEnum10_1 wrappers for the two TemporaryObjectLocationEnum
- * constants, ServerFileSystem and ContentStore. Each named accessor stores one wrapper in its
- * constant's Axis extension slot the first time and returns that stored object afterwards.
- * fromValue converts a string through fromString into a new wrapper, and getAll returns a new
- * two-element list of new wrappers.
+ * constants, ServerFileSystem and ContentStore. One wrapper per constant is stored in the
+ * constant's Axis extension slot on first use, and every method hands out that stored object.
+ * fromValue converts a string through fromString first, and getAll returns a new two-element
+ * list of the stored wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -25,44 +25,45 @@
 	{
 		// The slot belongs to the static constant, so the cached wrapper outlives this factory and
 		// is seen by every instance.
-		if(((Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null)
-		{
-			((Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._setExtension(new TemporaryObjectLocationEnumImpl_11_1_1(TemporaryObjectLocationEnum.ServerFileSystem));
-		}
-		
-		return (TemporaryObjectLocationEnumImpl_11_1_1)((Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._getExtension();
+		return wrapperFor(TemporaryObjectLocationEnum.ServerFileSystem);
 	}
 
 	@Override
 	public ITemporaryObjectLocationEnum10_1 ContentStore()
 	{
-		if(((Extensible)TemporaryObjectLocationEnum.ContentStore)._getExtension() == null)
-		{
-			((Extensible)TemporaryObjectLocationEnum.ContentStore)._setExtension(new TemporaryObjectLocationEnumImpl_11_1_1(TemporaryObjectLocationEnum.ContentStore));
-		}
-		
-		// Casts back to the concrete wrapper; this throws if the slot was filled with some other
-		// type.
-		return (TemporaryObjectLocationEnumImpl_11_1_1)((Extensible)TemporaryObjectLocationEnum.ContentStore)._getExtension();
+		return wrapperFor(TemporaryObjectLocationEnum.ContentStore);
 	}
 
 	@Override
 	public ITemporaryObjectLocationEnum10_1 fromValue(String aValue)
 	{
-		// No lookup in the cache happens here, so "ContentStore"-style input still yields a new
-		// wrapper rather than the one ContentStore() returns.
-		return new TemporaryObjectLocationEnumImpl_11_1_1(TemporaryObjectLocationEnum.fromString(aValue));
+		// Goes through the same slot as the accessors, so a string and its accessor give one wrapper.
+		return wrapperFor(TemporaryObjectLocationEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ITemporaryObjectLocationEnum10_1> getAll()
 	{
 		List<ITemporaryObjectLocationEnum10_1> allEnums = new ArrayList<ITemporaryObjectLocationEnum10_1>();
-		// The order is ServerFileSystem then ContentStore, matching the accessors; these wrappers
-		// are not the cached ones.
-		allEnums.add(new TemporaryObjectLocationEnumImpl_11_1_1(TemporaryObjectLocationEnum.ServerFileSystem));
-		allEnums.add(new TemporaryObjectLocationEnumImpl_11_1_1(TemporaryObjectLocationEnum.ContentStore));
+		// The order is ServerFileSystem then ContentStore, matching the accessors; the list is new
+		// but its wrappers are the cached ones.
+		allEnums.add(wrapperFor(TemporaryObjectLocationEnum.ServerFileSystem));
+		allEnums.add(wrapperFor(TemporaryObjectLocationEnum.ContentStore));
 		return allEnums;
 	}
 
+	// Synchronized so that overlapping first calls cannot hand out different wrappers.
+	private static synchronized TemporaryObjectLocationEnumImpl_11_1_1 wrapperFor(TemporaryObjectLocationEnum aLocation)
+	{
+		Extensible slot = (Extensible)aLocation;
+		if(slot._getExtension() == null)
+		{
+			slot._setExtension(new TemporaryObjectLocationEnumImpl_11_1_1(aLocation));
+		}
+
+		// Casts back to the concrete wrapper; this throws if the slot was filled with some other
+		// type.
+		return (TemporaryObjectLocationEnumImpl_11_1_1)slot._getExtension();
+	}
+
 }
